The radar screen handles problems with its alarm sound badly. If the alarm sound cannot be loaded, the screen crashes when it opens. If the player fails to start or stop, the error is silently treated as "speed could not be read" and the alarm just turns off. Nothing is logged, so a missing alarm cannot be told apart from an ordinary speed below the limit. A sound problem should leave the screen running and silent, say what went wrong, and try again on a later update. An unreadable speed or limit should still keep the alarm off.

Today `setVolumeAlarm` passes the result of `MediaPlayer.create` straight to `setLooping(true)`. `create` returns null when the raw resource cannot be prepared. `onViewCreated` calls `setVolumeAlarm` while the view is being set up, so a failure there throws a NullPointerException during view creation and takes the whole radar screen down. The same path runs again from `startVolumeAlarm` on every fresh alarm start, followed by `volumeAlarm.start()`.

The second weakness is in `checkForAlarm`. One `try` wraps both the integer parsing of the two text views and the call to `startAlarm`, and it catches `Exception`. Any failure while starting the alarm is caught and turned into `startAlarm(false)`, with nothing logged. That includes a null player, or an IllegalStateException from `start()` or `stop()`. A failed player therefore looks exactly like a speed that could not be parsed. The catch-all also quietly covers the null `radar` case, which `radarListChanged` passes on purpose whenever the first radar is far away.

I want to separate the two concerns. In `checkForAlarm`, the decision is computed first. A null radar means no alarm, stated directly instead of reached through a NullPointerException. Parsing is guarded by `NumberFormatException` only, and the log entry names both texts, so an empty speed shows up clearly. After that, `startAlarm` is called outside the `try`. That only works if starting and stopping the player no longer throw for the recoverable failures, so the player code has to change as well.

I could keep the broad catch and just add a log line. That would still hide player faults behind the parse path, and the player would still crash the view during `onViewCreated`, where no catch exists. Handling the failures where they happen is the only option that covers both paths.

In `setVolumeAlarm`, the old player is released and the field is set to null first. The new player is built into a local variable. If it is null, the method logs and returns, leaving `volumeAlarm` null. Otherwise looping is set and the player is stored. `stopVolumeAlarm` and `onDestroyView` already check for null, so a silent fragment stays safe. In `startVolumeAlarm`, `hasVolumeStarted` is now set only after `start()` succeeds. If there is no player, or `start()` throws IllegalStateException, the player is released, the field is cleared, and the flag stays false. The next alarming update then tries again instead of believing the sound is playing. The volume line below already skips a null player. In `stopVolumeAlarm`, an IllegalStateException from `stop()` is logged, and the broken player is released and dropped. The next start builds a fresh one anyway.

Two examples. First, speed text "72", limit "50", first radar at 1500, and a sound resource that fails to load. At view creation the present code throws from `setLooping` and the screen never appears. With the new code, a log entry says the alarm player could not be created, the screen shows normally, and this update still starts the blinking. `startVolumeAlarm` finds no player, logs again and leaves `hasVolumeStarted` false, so the sound is retried on the next update. Second, speed text still empty because no speed has arrived yet, limit "50", radar at 1500. Both versions keep the alarm off. The new one also records in the debug log that "" could not be compared with "50".

The rest stays as it was. The comparison is still a strict greater-than, the distance threshold is still under 2000, the fade path is untouched, and the worked examples in the `checkForAlarm` comment still hold. I update the `setVolumeAlarm` comment, because a player is no longer guaranteed to exist after the call.

A test should cover three things. A null result from the player factory must not throw from view creation, and it must leave `hasVolumeStarted` false after an alarming update. A start failure must be retried on the following update. Non-numeric speed or limit text must result in `startAlarm(false)` without an exception.

@@ -188,24 +188,41 @@
     private void setVolumeAlarm() {
         if (this.volumeAlarm != null) {
             this.volumeAlarm.release();
+            this.volumeAlarm = null;
         }
 
         // The old player is released first and a new one created, so each alarm start begins from
-        // a freshly created player rather than one left stopped by stopVolumeAlarm.
-        this.volumeAlarm = MediaPlayer.create(this.requireContext(),
+        // a freshly created player rather than one left stopped by stopVolumeAlarm. When the sound
+        // cannot be prepared, create returns null; volumeAlarm then stays null and the alarm is
+        // silent until a later start manages to build a player.
+        MediaPlayer player = MediaPlayer.create(this.requireContext(),
                 R.raw.alarm);
-        this.volumeAlarm.setLooping(true);
+        if (player == null) {
+            Log.e(TAG, "could not create the alarm player from R.raw.alarm; alarm sound is unavailable");
+            return;
+        }
+        player.setLooping(true);
+        this.volumeAlarm = player;
     }
 
     private void checkForAlarm(@Nullable RadarPoiEntity radar) {
-        try {
-            // The alarm sounds only when the shown speed parses higher than the shown limit and
-            // the radar is under 2000 away; for example, 72 against 50 at 1500 starts it, while 72
-            // against 50 at 2500, or 45 against 50, stops it.
-            this.startAlarm(Integer.parseInt(this.currentSpeed.getText().toString()) > Integer.parseInt(this.speedLimit.getText().toString()) && radar.distance < 2000);
-        } catch (Exception e) {
-            this.startAlarm(false);
-        }
+        // The alarm sounds only when the shown speed parses higher than the shown limit and
+        // the radar is under 2000 away; for example, 72 against 50 at 1500 starts it, while 72
+        // against 50 at 2500, or 45 against 50, stops it. No radar, or text that is not a whole
+        // number, keeps it off.
+        boolean shouldAlarm = false;
+        if (radar != null) {
+            String speedText = this.currentSpeed.getText().toString();
+            String limitText = this.speedLimit.getText().toString();
+            try {
+                shouldAlarm = Integer.parseInt(speedText) > Integer.parseInt(limitText) && radar.distance < 2000;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "cannot compare speed \"" + speedText + "\" with limit \"" + limitText + "\"; alarm stays off");
+            }
+        }
+        // Starting or stopping the alarm handles its own player failures, so they are not
+        // mistaken for unreadable speed text.
+        this.startAlarm(shouldAlarm);
     }
 
     private void radarListChanged(@NonNull List<RadarPoiEntity> radars) {
@@ -300,9 +317,20 @@
         }
 
         if (!this.hasVolumeStarted) {
-            this.hasVolumeStarted = true;
             this.setVolumeAlarm();
-            this.volumeAlarm.start();
+            if (this.volumeAlarm == null) {
+                // No player could be made; the flag stays down so the next alarming update retries.
+                return;
+            }
+            try {
+                this.volumeAlarm.start();
+                this.hasVolumeStarted = true;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "alarm player failed to start; retrying on the next alarming update", e);
+                this.volumeAlarm.release();
+                this.volumeAlarm = null;
+                return;
+            }
         }
 
         // Volume is reapplied on every alarming update, so a changed preference takes effect at
@@ -319,8 +347,15 @@
     }
 
     private void stopVolumeAlarm() {
-        if (this.volumeAlarm != null)
-            this.volumeAlarm.stop();
+        if (this.volumeAlarm != null) {
+            try {
+                this.volumeAlarm.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "alarm player could not be stopped cleanly; releasing it", e);
+                this.volumeAlarm.release();
+                this.volumeAlarm = null;
+            }
+        }
 
         this.hasVolumeStarted = false;
     }
